How a header looks for each ShowType is split across two places. One method handles the back button, the compact height and the status-bar view. onViewCreated handles the white header, and it repeats part of the compact styling. To see what show_top_white does, you have to read both and merge them in your head. The back-button flag also only becomes true partway through view setup, after the base class has already run.

Each ShowType should describe its whole header in one place, and the fragment should apply it in one step. Back-button visibility should be known as soon as the arguments are read. What each existing type looks like must not change.

Today the fragment styles its header in two steps, both keyed on mShowType. handleShowType runs from onViewCreated after super.onViewCreated. It sets the field isShowBack to true for show_middle. For show_top it sets headerHeight to 40, makes lineTop visible and sets the tab indicator height to 0. It shows stutasBar only for show_bottom and hides it for every other type.

Then onViewCreated compares mShowType against show_top_white. For that type it repeats the 40 dp height, the visible lineTop and the zero indicator. It also sets a white header background, the white-background text colors and a visible bottom line. Every other type gets the menu background, the menu text colors and a hidden bottom line.

The result works, but the knowledge about a single type is scattered. show_top_white is styled almost entirely in onViewCreated, while show_top is styled in handleShowType. The "compact" part (40, lineTop, indicator 0) is written twice with the lines in a different order. The javadoc of handleShowType even has to explain that show_top_white is handled elsewhere.

Adding a fifth layout, or changing what "top" means, means touching both chains of comparisons and keeping them consistent by hand. The enum itself is just four bare names, and its javadoc points readers at the two methods to learn what they mean.

The second weakness is timing. isShowBack() returns a plain field that starts as false. The field only flips to true inside handleShowType, and that runs after super.onViewCreated has returned. The base class probably asks isShowBack() while it sets up its own views, since it is an override hook on AbsPagerFragment. If so, a show_middle pager asks for the back button before the answer is ready. That still has to be checked against the base class.

The value does not depend on views at all, though. The ShowType is in the arguments and is read in onCreate. There is no reason for the answer to wait until the header is being styled.

I want each ShowType constant to carry the settings that describe its header. The settings are: whether the back button is shown, whether the header is compact, whether the status-bar view is visible, and whether the header is the white variant. The white variant also decides the bottom line, because in the current code the bottom line is visible exactly when the header is white. A separate flag for it would only duplicate whiteHeader.

The fragment then gets a single applyHeaderStyle method that reads those flags and changes the views. It replaces both handleShowType and the styling body of onViewCreated. onViewCreated shrinks to the super call plus applyHeaderStyle(mShowType).

isShowBack() becomes mShowType != null && mShowType.isShowBack(). It is correct from onCreate onward, and the mutable field goes away. The 40 becomes a named constant, COMPACT_HEADER_HEIGHT, since it was written twice and now has one meaning.

One alternative the code suggests is to keep the if/else chains and just merge them into one method. That would remove the duplication of the compact lines, but the meaning of each type would still be spread over conditions. The next type would again need edits in several branches.

Another alternative is to put the color resource ids themselves into the enum. That would force me to invent defaults for the case where no ShowType is present at all. A single boolean for the white variant keeps the null case simple and keeps the color choices next to the view calls, where they already are.

The null case matters because getSerializable can return null if a caller builds the arguments without newInstance or leaves the type out. Today a null type falls through every comparison. The status bar is hidden, the header gets the menu colors, the bottom line is hidden, the back flag stays false, and height, lineTop and indicator are left alone. In applyHeaderStyle every flag is read as showType != null && ..., so null yields exactly those same effects. isShowBack() uses the same guard.

There is also a subtle "not touched" rule to preserve. For show_bottom and show_middle the current code never assigns headerHeight, never touches lineTop and never sets the indicator height, so the layout defaults stay. applyHeaderStyle does those three things only when the compact flag is set, so these types keep their defaults too. For the same reason, show_top still gets the menu colors and a hidden bottom line, because its white flag is false.

Two examples. With show_top, the current code leaves headerHeight 40, lineTop visible, indicator 0, stutasBar gone, the cms_menu_bg background, the menu text colors, line gone and isShowBack false. Under the new code show_top carries showBack false, compact true, status bar false and white false. That gives exactly the same set of view states.

With show_middle, the current code yields isShowBack false until handleShowType runs and true afterwards. The header is untouched in height, lineTop and indicator, stutasBar is gone, and the menu colors are used. Under the new code isShowBack() is true as soon as onCreate has read the arguments. The view states are identical. show_top_white keeps both lines visible, the 40 dp height, the zero indicator and the white colors. show_bottom keeps the status-bar view and the menu colors.

Nothing about storage changes. Enums go into the Bundle by constant name, so adding fields and a constructor to ShowType does not alter what newInstance writes or what a restored fragment reads back. The four constant names stay, so every existing newInstance call keeps compiling and keeps getting the same header. That includes the one choosing between show_top_white and show_middle depending on whether it sits in a pager. The new accessors on the public enum are additions only. initData and getData are untouched.

A test should pin down the flag table of the enum for all four constants. It should also check that a fragment built with newInstance(10, show_middle) reports isShowBack() as true after onCreate and before any view exists, and that show_bottom, show_top and show_top_white report false. A hosted-fragment test could additionally assert that show_top_white ends with both lines visible and show_bottom with the status-bar view visible, so the single styling path matches the old two-step behavior.

@@ -29,10 +29,11 @@
     private static final String TAG = "ColumnsPagerFragment";
     public static final String BUNDLE_COLUMN_ID = "bundle_column_id";
     public static final String BUNDLE_SHOW_TYPE = "bundle_show_type";
+    /** Header height in dp used by the show types with a compact header. */
+    private static final int COMPACT_HEADER_HEIGHT = 40;
 
     private long columnId;
     private ShowType mShowType;
-    private boolean isShowBack = false;
 
 
     /**
@@ -59,46 +60,41 @@
     }
 
     /**
-     * show_middle turns on the back button, and show_top uses a 40 dp header height, shows the top
-     * line and hides the tab indicator. Only show_bottom shows the status-bar view; show_top_white
-     * is styled in onViewCreated.
+     * Applies everything the ShowType says about the header in one place. A compact header uses
+     * COMPACT_HEADER_HEIGHT, shows the top line and hides the tab indicator; other types leave
+     * those three untouched. A white header uses the white background, the white-background tab
+     * text colors and shows the bottom line; every other type uses the menu colors and hides the
+     * bottom line. Without a ShowType all flags count as false.
      */
-    private void handleShowType(ShowType showType) {
-        if (showType == ShowType.show_middle) {
-            isShowBack = true;
-        }else if (showType == ShowType.show_top){
-            headerHeight = 40;
+    private void applyHeaderStyle(@Nullable ShowType showType) {
+        boolean compact = showType != null && showType.isCompactHeader();
+        boolean white = showType != null && showType.isWhiteHeader();
+        boolean statusBar = showType != null && showType.isShowStatusBar();
+
+        if (compact) {
+            headerHeight = COMPACT_HEADER_HEIGHT;
             lineTop.setVisibility(View.VISIBLE);
             tabText.setIndicatorHeight(0);
         }
-        if (showType == ShowType.show_bottom) {
-            stutasBar.setVisibility(View.VISIBLE);
+        stutasBar.setVisibility(statusBar ? View.VISIBLE : View.GONE);
+
+        if (white) {
+            relativeHeader.setBackgroundColor(getResources().getColor(R.color.white));
+            tabText.setTextColor(getResources().getColor(R.color.cms_white_bg_menu_text_normal));
+            tabText.setSelectedTextColor(getResources().getColor(R.color.cms_white_bg_menu_text_selected));
+            line.setVisibility(View.VISIBLE);
         }else {
-            stutasBar.setVisibility(View.GONE);
+            relativeHeader.setBackgroundColor(getResources().getColor(R.color.cms_menu_bg));
+            tabText.setTextColor(getResources().getColor(R.color.cms_menu_text_normal));
+            tabText.setSelectedTextColor(getResources().getColor(R.color.cms_menu_text_selected));
+            line.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        handleShowType(mShowType);
-        // show_top_white gets a white header, white-background tab text colors and both divider
-        // lines. Every other type uses the menu colors and hides the bottom line.
-        if (mShowType == ShowType.show_top_white){
-            lineTop.setVisibility(View.VISIBLE);
-            headerHeight = 40;
-            relativeHeader.setBackgroundColor(getResources().getColor(R.color.white));
-            tabText.setTextColor(getResources().getColor(R.color.cms_white_bg_menu_text_normal));
-            tabText.setSelectedTextColor(getResources().getColor(R.color.cms_white_bg_menu_text_selected));
-            line.setVisibility(View.VISIBLE);
-            tabText.setIndicatorHeight(0);
-        }else {
-            relativeHeader.setBackgroundColor(getResources().getColor(R.color.cms_menu_bg));
-            tabText.setTextColor(getResources().getColor(R.color.cms_menu_text_normal));
-            tabText.setSelectedTextColor(getResources().getColor(R.color.cms_menu_text_selected));
-            line.setVisibility(View.GONE);
-        }
+        applyHeaderStyle(mShowType);
     }
 
     @Override
@@ -147,13 +143,51 @@
 
     @Override
     public boolean isShowBack() {
-        return isShowBack;
+        // Known as soon as onCreate has read the arguments; it does not wait for the header styling.
+        return mShowType != null && mShowType.isShowBack();
     }
 
     /**
-     * Header layouts chosen by the caller; handleShowType and onViewCreated apply their effects.
+     * Header layouts chosen by the caller. Each type carries its own header settings, and
+     * applyHeaderStyle turns them into view changes. Only the constant name goes into the
+     * arguments bundle, so these settings are not part of any saved state.
      */
     public enum ShowType {
-        show_top, show_bottom, show_top_white, show_middle
+        show_top(false, true, false, false),
+        show_bottom(false, false, true, false),
+        show_top_white(false, true, false, true),
+        show_middle(true, false, false, false);
+
+        private final boolean showBack;
+        private final boolean compactHeader;
+        private final boolean showStatusBar;
+        private final boolean whiteHeader;
+
+        ShowType(boolean showBack, boolean compactHeader, boolean showStatusBar, boolean whiteHeader) {
+            this.showBack = showBack;
+            this.compactHeader = compactHeader;
+            this.showStatusBar = showStatusBar;
+            this.whiteHeader = whiteHeader;
+        }
+
+        /** Whether the header shows the back button. */
+        public boolean isShowBack() {
+            return showBack;
+        }
+
+        /** Whether the header uses the compact height with the top line and no tab indicator. */
+        public boolean isCompactHeader() {
+            return compactHeader;
+        }
+
+        /** Whether the status-bar view above the header is visible. */
+        public boolean isShowStatusBar() {
+            return showStatusBar;
+        }
+
+        /** Whether the header uses the white background, white-background colors and bottom line. */
+        public boolean isWhiteHeader() {
+            return whiteHeader;
+        }
     }
 }
